The playlist check in the wizard screen cannot be narrowed down. Starting it always queues every stored playlist and marks all of them as processed, even when the user only wants to re-check one or two entries. With a long list this means slow checks and status changes on playlists the user never meant to touch. The view model should let the screen mark individual playlists and check only the marked ones. When nothing is marked, it should keep today's behaviour of checking all of them. Marks should not outlive a reload of the list or the deletion of the playlist they refer to.

Right now processSelection stops the UrlChecker held in selection and reads the current list through observeChannels().getValue(). It returns early when that list is null. Otherwise it walks every element, skips anything that is not a Playlist, enqueues each one with its urlQuery, sets its syncState to CheckStatus.processed, and finally starts the checker. The javadoc says so plainly: it enqueues every playlist in the list, not only chosen ones. The class header describes the same thing. The name "selection" suggests picking, but nothing in the class records which playlists the user picked. The only "selection" is the checker queue itself.

That is the gap. The screens call processSelection from a menu action and listen to the checker through getSelection().setCallback. They have no way to say "just these". A user who adds one playlist and wants to verify it triggers a check of everything. Every entry ends up with syncState processed until deleteSelected resets it to idle.

I want the view model to hold a set of marked playlists and a handful of small methods the fragments can call. One toggles a playlist's mark and reports whether it is marked afterwards. One asks whether a playlist is marked, one returns how many are marked, and one clears all marks. processSelection then enqueues only the marked playlists. It falls back to the whole list when none of the current list's items is marked. Both fragments call processSelection today without marking anything, so the fallback keeps what they get today unchanged.

Take a list [A, B, C] with nothing marked. Today processSelection enqueues A, B and C in that order, sets all three to processed and starts the checker. With the new lines the marked-items pass finds nothing, the fallback copies A, B and C in list order, and the result is identical. Now mark B. Today the outcome is still A, B, C all enqueued and processed. With the new lines only B is enqueued and set to processed. A and C keep whatever syncState they had, and the checker starts with a queue of one.

Where should the marks live? The code hints at a few places. One is syncState on Playlist, but that is the checker's own progress state. processSelection writes processed into it and deleteSelected turns processed back into idle, so using it for "the user wants this" would mix two meanings. deleteSelected would also wipe the user's choice. Another is a new field on Playlist. Playlist comes out of DatabaseManager's wizardDao and is probably a stored entity, so a field there risks touching the stored format. The third is the UrlChecker queue. processSelection calls selection.stop() before refilling it and isSelecting reports hasPending(), so the queue is transient by design. A private set in the view model is the least invasive choice, and the view model already survives configuration changes for the fragment that gets it through ViewModelProvider.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know that Playlist overrides equals and hashCode. If it does not, a HashSet would behave the same anyway. If it does, two distinct rows with equal content could collapse into one mark. Identity matches the intent: the object the user tapped in the list currently shown.

Identity has a consequence. loadChannels posts a fresh list from getAllPlaylists(), which probably builds new Playlist objects each time. Marks on the old objects would then match nothing. The fallback would quietly check everything, and the set would keep stale objects alive. So loadChannels clears the marks before it hands the database read to SyncActionTask. A reload starts with a clean slate, and the screen redraws its rows from the new list anyway. The clear runs on the caller's thread, not inside run(), so the set is only touched from the thread that calls into the view model, probably the main thread. That avoids any locking. observeChannels calls loadChannels only while channels is still null, so the first observation clears an empty set and nothing else changes there.

removeChannel needs a similar step. Once a playlist is deleted, its mark must not linger. Otherwise the count would include a row that no longer exists, and a later check could enqueue it if the list has not been reloaded yet. I drop the mark before starting the ActionTask, again on the caller's thread. The deletion and the callback stay as they are.

processSelection keeps its shape. It stops the checker, reads the list, returns when the list is null, and still skips elements that are not Playlist instances. It now collects marked items from the list into a target list in list order. If that is empty, it collects every Playlist from the list. Then it enqueues and marks each target, as before, and starts the checker. Iterating the list rather than the set has two effects: the queue order follows the displayed order, and a mark on an object that is not in the current list is never enqueued. Marks stay in place after the check starts, so the user can run the same subset again. clearSelection keeps its meaning of stopping the checker, and a separate method clears the marks, so neither action implies the other.

deleteSelected needs no change. It still stops the checker and resets only items whose syncState is processed, which after a narrowed check are just the checked ones. Untouched playlists were never set to processed, so they are left alone, as they are today. hasChannels and isSelecting are likewise unchanged.

The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List import. The class header and the processSelection javadoc have to be corrected, since both currently state that every listed playlist is enqueued. The header should also mention that reloading and removing drop marks.

Edge cases: marking the same playlist twice unmarks it, so toggling returns false the second time and the fallback applies again. Marking something and then calling processSelection before the first load arrives still returns early on a null list. That happens in the test that calls processSelection on a fresh view model: observeChannels creates the LiveData, loadChannels clears an empty set, and getValue is still null. Marking every item behaves exactly like marking none, which is fine.

A test should pin down four things. With nothing marked, every playlist ends up processed and enqueued. With one of three marked, only that one is processed and the others keep their state. Toggling twice restores the full check. After removeChannel on a marked playlist, the count drops by one. A fifth case checks that loadChannels resets the count to zero.

@@ -1,10 +1,12 @@
 /*
  * Keeps a LiveData list of playlists read from the database and a UrlChecker queue built from that
  * list. observeChannels creates the LiveData and starts the first load, and loadChannels,
- * hasChannels and the selection methods rely on it already existing. processSelection enqueues the
- * listed playlists, marks them processed and then starts the checker, while deleteSelected stops
- * the checker and returns processed items to idle. loadPlaylist and removeChannel do their work
- * through ActionTask and report back only through the callback.
+ * hasChannels and the selection methods rely on it already existing. Playlists can be marked one by
+ * one; processSelection enqueues the marked playlists (or every listed one when none of them is
+ * marked), marks them processed and then starts the checker, while deleteSelected stops the checker
+ * and returns processed items to idle. Reloading the list or removing a playlist drops its mark.
+ * loadPlaylist and removeChannel do their work through ActionTask and report back only through the
+ * callback.
  */
 package app.bookmarks;
 
@@ -15,7 +17,11 @@
 import com.calrinor.lazyiptvdeluxe.R;
 import com.calrinor.lazyiptvdeluxe.utils.ToastExtended;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.Callback;
 import app.channel.Playlist;
@@ -31,12 +37,16 @@
 public class WizardViewModel extends SimpleViewModel {
     public MutableLiveData<List<Playlist>> channels;
     public UrlChecker selection = new UrlChecker(false);
+    // Playlists the user marked for the next check, compared by identity with the shown list.
+    private final Set<Playlist> chosen = Collections.newSetFromMap(new IdentityHashMap<Playlist, Boolean>());
 
     public UrlChecker getSelection() {
         return selection;
     }
 
     public void loadChannels() {
+        // A reload posts new Playlist objects, so marks on the old ones would never match again.
+        chosen.clear();
         SyncActionTask.execute(new SyncActionTask.SyncActionCallback() {
             @Override
             public void run() {
@@ -73,6 +83,7 @@
     }
 
     public void removeChannel(final Playlist playlist, final Callback callback) {
+        chosen.remove(playlist);
         ActionTask.execute(new ActionTask.ActionTaskCallback() {
             @Override
             public void run() {
@@ -117,6 +128,28 @@
     }
 
     /**
+     * Marks or unmarks a playlist for the next processSelection. Returns true when the playlist is
+     * marked afterwards.
+     */
+    public boolean toggleChosen(Playlist playlist) {
+        if (chosen.remove(playlist)) return false;
+        chosen.add(playlist);
+        return true;
+    }
+
+    public boolean isChosen(Playlist playlist) {
+        return chosen.contains(playlist);
+    }
+
+    public int getChosenCount() {
+        return chosen.size();
+    }
+
+    public void clearChosen() {
+        chosen.clear();
+    }
+
+    /**
      * Only items still marked processed are reset, and the queue is notified only when a list
      * exists.
      */
@@ -132,19 +165,29 @@
     }
 
     /**
-     * Stops the checker before refilling it, and enqueues every playlist in the list with its
-     * urlQuery, not only chosen ones.
+     * Stops the checker before refilling it, and enqueues the marked playlists of the list with
+     * their urlQuery, in list order. When no playlist of the list is marked, every playlist in the
+     * list is enqueued.
      */
     public void processSelection() {
         selection.stop();
 
         List<Playlist> list = observeChannels().getValue();
         if (list == null) return;
+        List<Playlist> targets = new ArrayList<>();
         for (Object obj : list) {
             if (!(obj instanceof Playlist)) {
                 continue;
             }
             Playlist item = (Playlist) obj;
+            if (chosen.contains(item)) targets.add(item);
+        }
+        if (targets.isEmpty()) {
+            for (Object obj : list) {
+                if (obj instanceof Playlist) targets.add((Playlist) obj);
+            }
+        }
+        for (Playlist item : targets) {
             selection.enqueue(item, item.urlQuery);
             item.syncState = CheckStatus.processed;
         }
